This bean stores every value exactly as it arrives, and when one is wrong nothing records it. Coordinates outside the valid latitude and longitude ranges (or NaN) slip through silently, and so does a negative media index. Two fields that callers dereference without a null check, the owner uid and the nid list, fail later with a bare NullPointerException that does not say which record was empty. I want warnings for these cases, naming the field, the value and the record's identifiers. Values must still be stored and returned exactly as today.

The class is a plain Serializable carrier. Every setter assigns its argument to the field and every getter returns the field. The header comment says nothing is converted or checked, and that is accurate. The coordinates, MFIndex, PrivateLv and Visible are boxed and stored exactly as given. That suits a transport object, but it also means a bad value leaves no trace at the point where it enters a record.

Two failures follow from this. First, a latitude of 95.0, a longitude of 200.0 or a NaN is accepted and later handed on. GalleryCommentActivity passes getLatitude().doubleValue() and getLongitude().doubleValue() into an intent for a map screen, so an impossible coordinate surfaces far from where it was set, probably as a wrong pin or an empty map rather than an error. Second, some callers dereference fields with no null check. MainAndCircleAdapter calls getNidList().toString(), and PagerListdapter calls getBelongToTUid().equals(tokenUid). When either field was never filled, the result is a NullPointerException with a stack trace inside an adapter and nothing about which record was incomplete.

What I want is diagnostics, not validation. Rejecting values would change behaviour. A setter that throws, or that clamps 95.0 to 90.0, would break callers that today pass such values and get them back unchanged, and it could change what a saved or transmitted record contains. The task explicitly keeps storage and return values as they are. So every new line only observes: the assignment and the return stay exactly as written, and the logging happens beside them.

For the logging facility I use java.util.logging. The file imports only java.io.Serializable and depends on no logging library. java.util.logging is in the standard library and also works on Android, which this program probably targets given the TextView and activity classes around it. The Logger is held in a private static final field named after the class. Because it is static, it is not part of the serialized state, so the serialVersionUID of 1L and the serialized form stay valid. That matters because the class exists to be passed whole.

A warning that says only "Latitude is out of range" is of little use when many beans are built in a loop from a server response. Each message therefore ends with a small description of the record: Nid, MFid and MFIndex, which are the fields that identify it. I keep this as a private helper rather than a public toString. It is meant for these log lines and should not change how the object prints anywhere else. It reads the fields as they are at the moment of logging. If a caller sets the latitude before the Nid, the description shows Nid=null. That is correct for that moment, and I accept it rather than deferring the warnings.

The range check lives in one private helper that takes the field name, the boxed value and the bounds. A null value returns immediately, because an unset coordinate is legitimate: GalleryCommentActivity already tests getLatitude() != null before using it. The NaN test has to be explicit. Both v < min and v > max are false for NaN, so a plain bounds check would let it through silently. Infinity would be caught by the bounds anyway, but I name it alongside NaN to keep the condition readable. The message is built only when LOG.isLoggable(Level.WARNING) holds, so normal traffic pays no concatenation cost.

Latitude uses [-90, 90] and Longitude uses [-180, 180]. The F-suffixed pair is stored separately, and the field comment already says nothing derives one pair from the other. They are probably a second latitude and longitude for the same record, so I apply the same bounds to LatitudeF and LongitudeF. If they turn out to hold something else, only the warnings would be wrong, never the stored values.

MFIndex is an index. A negative value cannot point at anything, so setMFIndex warns when the value is below zero and non-null. I deliberately leave PrivateLv and Visible alone. I cannot tell from this class which numbers are meaningful for them, and a warning built on a guessed range would only produce noise.

For the two fields that callers dereference, the warning goes in the getter. The setter cannot do it, because a field that is never set never passes through its setter. getBelongToTUid and getNidList each call a small null-warning helper before returning the field unchanged. The trade-off is that GalleryCommentActivity also reads getBelongToTUid and handles null safely with tokenUid.equals(...), so a null there logs a warning that did not precede a crash. I accept that. The warning costs nothing when the field is set, and a null owner uid is worth knowing about even where it does not crash. The other getters stay silent.

Two examples. Under the present lines, setLatitude(95.0) stores 95.0 and getLatitude() returns 95.0 with no output. Under the new lines it still stores and returns 95.0. With Nid "n1", MFid "m1" and MFIndex 0 already set, it also logs at WARNING: "Latitude 95.0 is outside [-90.0, 90.0]; stored unchanged (Nid=n1, MFid=m1, MFIndex=0)". The bounds print as -90.0 and 90.0 because they are doubles. For the nid list, a bean whose NidList was never set makes getNidList() return null today, and the adapter's toString() then throws. After the change it still returns null and the adapter still throws, but a warning line "NidList is null when read (Nid=..., MFid=..., MFIndex=...)" comes first and names the record.

The header comment currently says nothing is "converted or checked". With the change, values are looked at, though never altered or refused. I reword the comment to say nothing is converted or rejected, and add a sentence listing exactly what is reported: out-of-range or non-finite coordinates, a negative MFIndex, and a null BelongToTUid or NidList on read. That keeps the comment true for every case the code now covers. The field comments on boxing, on the F pair, on the tag slots and on NidList being a single String all remain accurate.

Nothing any caller relies on changes. The public getters and setters keep their names, signatures and return values. LabelManagementActivity's setTag calls, the test's setReverseGeo("") and the DTime comparison all behave as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down three things. First, each setter still stores its argument untouched, including 95.0, NaN and -1. Second, a handler attached to the class logger receives exactly one WARNING for setLatitude(95.0), one for setLongitudeF(Double.NaN) and one for setMFIndex(-1), and none for setLatitude(null), setLatitude(90.0) or setMFIndex(0). Third, getNidList() on a fresh bean returns null and produces one WARNING, while getNidList() after setNidList("a,b") returns "a,b" and produces none.

@@ -1,14 +1,23 @@
 /*
  * Carries one record's fields as strings or boxed numbers behind plain getters and setters, and is
- * Serializable so it can be passed whole. Nothing is converted or checked here: DTime stays an
+ * Serializable so it can be passed whole. Nothing is converted or rejected here: DTime stays an
  * unparsed string, and the coordinates, index, level and visibility are stored exactly as given.
+ * Values that look wrong are still stored, but are reported through java.util.logging: coordinates
+ * that are outside their range or not finite, a negative MFIndex, and a null BelongToTUid or
+ * NidList at the moment it is read, since callers dereference those two without a check.
  */
 package com.dralelio.sharepictures.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainBean.class.getName());
 	private String Nid;
 	private String BelongToTUid;
 	private String DTime;
@@ -42,7 +51,42 @@
 	private Integer PrivateLv;
 	private Integer Visible;
 
+	/**
+	 * Identifies this record in log messages by the fields that name it, as they are at the moment
+	 * of logging; fields not yet set show as null.
+	 */
+	private String describeRecord() {
+		return "Nid=" + this.Nid + ", MFid=" + this.MFid + ", MFIndex=" + this.MFIndex;
+	}
+
+	/**
+	 * Logs a warning when a coordinate is NaN, infinite or outside [min, max]. A null value is an
+	 * unset coordinate and is not reported. The value is never changed.
+	 */
+	private void warnIfOutOfRange(String field, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(field + " " + value + " is outside [" + min + ", " + max
+						+ "]; stored unchanged (" + describeRecord() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a field that callers dereference is read while still null.
+	 */
+	private void warnIfNullOnRead(String field, Object value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(field + " is null when read (" + describeRecord() + ")");
+		}
+	}
+
 	public String getBelongToTUid() {
+		warnIfNullOnRead("BelongToTUid", this.BelongToTUid);
 		return this.BelongToTUid;
 	}
 
@@ -79,6 +123,7 @@
 	}
 
 	public String getNidList() {
+		warnIfNullOnRead("NidList", this.NidList);
 		return this.NidList;
 	}
 
@@ -116,22 +161,29 @@
 
 	public void setLatitude(Double Latitude) {
 		this.Latitude = Latitude;
+		warnIfOutOfRange("Latitude", Latitude, -90.0, 90.0);
 	}
 
 	public void setLatitudeF(Double LatitudeF) {
 		this.LatitudeF = LatitudeF;
+		warnIfOutOfRange("LatitudeF", LatitudeF, -90.0, 90.0);
 	}
 
 	public void setLongitude(Double Longitude) {
 		this.Longitude = Longitude;
+		warnIfOutOfRange("Longitude", Longitude, -180.0, 180.0);
 	}
 
 	public void setLongitudeF(Double LongitudeF) {
 		this.LongitudeF = LongitudeF;
+		warnIfOutOfRange("LongitudeF", LongitudeF, -180.0, 180.0);
 	}
 
 	public void setMFIndex(Integer MFIndex) {
 		this.MFIndex = MFIndex;
+		if (MFIndex != null && MFIndex.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("MFIndex " + MFIndex + " is negative; stored unchanged (" + describeRecord() + ")");
+		}
 	}
 
 	public void setMFid(String MFid) {
